Make the outcome of binding a phone number consistent. Today a bind response that is only partly readable can leave a new login token stored while the screen counts the bind as failed, silently. A response with no session still announces a login. If merging cards fails after a good bind, nobody is told about the login and the form stays open, ready to send the same code again. Wanted: an unusable response stores nothing and tells the user; a successful bind is always announced and closes the screen once, even if the user has already left.

The screen has one fact to establish, whether the number is now bound, and four things that ought to agree with it: the stored login token, the stored member info, the LoginEvent for the rest of the app, and the isBound value handed back on exit. In the present code these are settled at different moments by different branches, and several branches settle only some of them. That is the root of every symptom here, so I want to treat it as one problem and not as a handful of separate slips.

The first disagreement is in the success callback of the bind request. It sets isBound to true and writes the token as soon as it finds a "data" object, and only then looks at "member". If "member" is present but is not an object, getJSONObject throws, the catch block prints the trace and sets isBound back to false, and the token stays written. The user sees no message, the form just sits there, and leaving it reports a failed bind although a new session is already saved.

A concrete input shows it. Take {"data":{"t":"a"},"member":"x"}. Under the present lines the token becomes {"t":"a"}, the member info is untouched, isBound ends false and no card check runs. Under the new lines both objects are read first, the read of "member" throws, nothing has been written yet, isBound is still false and a toast says that binding failed and can be tried again. The stored state and the reported result now tell the same story.

The second disagreement is a response whose "data" is absent or null, for example {"data":null}. Today isBound stays false, yet the code carries on to checkAndMergeCards. Whether the cards load or the request fails with an ordinary error, LoginEvent goes out and the screen closes with a negative result. Listeners hear about a login while the caller hears that there was none. Without a session there is nothing to announce, so I treat this as a failed bind, with the same toast and the form left open.

That choice has one side effect worth stating. A response with "member" but no "data" currently saves the member info, and afterwards it will not. I think that is right: member info without the session that belongs to it is half a login, which is exactly the state I want to rule out. If the server ever sends such a response on purpose this would need another look, but the present result already calls it not bound, so probably nothing relies on it.

The third disagreement comes after a good bind. When the card request fails with a code that isCardMergeRequired accepts, the code calls mergeCards, and if that fails in turn it only shows the error. No LoginEvent is posted and the screen stays open, although the token is stored and isBound is true. The neighbouring branch, for errors that need no merge, already takes the opposite view: the member is signed in, so it posts the event and leaves. A failed merge deserves the same treatment, because the cards are secondary to the login.

Staying open in that case also invites a mistake. The form still holds the number and the code, and the obvious thing to tap is confirm, which sends the bind request again with a code that has already been used. The server probably refuses it, and the user then reads an error about a bind that in fact succeeded. Closing after the failed merge removes that case. The same tap is possible while the card check is still running, so bindMobile should simply return when isBound is already true.

I considered disabling the confirm button during the request instead. It would also stop two taps made before the first answer arrives, which a check on isBound does not. But the button would have to be enabled again on every failing path, and a callback that never comes would leave the form dead. The check on isBound needs no undoing, since the value never goes back to false once the session is stored. Two quick taps before any answer remain as they are today.

The fourth point is timing. The card request runs in the background and the user can press back meanwhile. The exit reports isBound as true, which is correct, but when the cards arrive the callback calls onBackPressed again on a screen that is already finishing. That repeats the exit logic on a dead activity, and depending on the support library version the base implementation can throw once the state has been saved. The callback should still store the cards and post the event, but it should close only a screen that is still open.

For that I can ask the platform with isFinishing and avoid a flag of my own. It becomes true when the first exit finishes the activity and stays true, so it answers precisely the question at hand. I put the check where the card check ends and not inside onBackPressed, because the back key itself should behave exactly as before. An activity that the system recreates, on rotation for instance, is a different matter, and I leave it alone here.

I also thought about posting LoginEvent directly from onBackPressed whenever isBound is true. It looks tidy, but it would announce the login before the cards are cached if the user leaves early. The success branch deliberately caches the card list first so that listeners can read fresh cards, and I want to keep that order. So the event stays tied to the end of the card check, and all three endings, cards loaded, ordinary error and failed merge, go through one small method that posts and then closes.

The bind response gets a method of its own as well. It reads everything, then writes, then sets isBound, and returns whether a session was stored. Setting isBound last means that no path can leave it true without a token behind it, and the reset in the catch block becomes unnecessary. The reset was also risky in its own right: an unreadable answer to a second request could turn a completed bind back into a failed one.

For callers the contract holds. The login screen starts this activity for a result with code 10001 and an extras bundle, and the result code and the "isBindMobile" extra keep their meaning. What it may notice is that a response without a session no longer closes the screen by itself, and that a failed merge now does, with a positive result. The format of the saved token and member info does not change, since both are still the toString of the same JSON objects.

Tests should pin the pairs that used to disagree. A response with a malformed "member" must leave the token untouched and isBound false, and so must one without "data", which must also post no LoginEvent and request no cards. A bind followed by a failed merge must post exactly one event and finish with "isBindMobile" true. Leaving during the card request and then delivering the list must cache the cards, post the event once and not run the exit a second time. Finally, confirm after a successful bind must send nothing.

@@ -61,8 +61,8 @@
      */
     private WXLoginBean wxLoginInfo;
     /**
-     * Becomes true only when the bind response carries a non-null "data" object, and becomes false
-     * again if parsing the response throws.
+     * Becomes true only once the session from a fully readable bind response is stored, and never
+     * goes back to false after that.
      */
     private boolean isBound = false;
 
@@ -142,6 +142,12 @@
     }
 
     private void bindMobile() {
+        // Binding is already done and only the card check is still running, so another request
+        // would just send a used code again.
+        if (isBound) {
+            return;
+        }
+
         // The toast asks the user to sign in with the third party again, since the account id this
         // request needs is missing.
         if (null == wxLoginInfo) {
@@ -173,30 +179,15 @@
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    // A response with neither "data" nor "member" still goes on to the card check,
-                    // but isBound stays false.
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (!jsonObject.isNull("data")) {
-                        isBound = true;
-
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // The whole "data" object is stored as the login token string, so later
-                        // requests use the new session.
-                        PreferenceHelper.getInstance(getSelf()).setLoginToken(dataObject.toString());
-                    }
-                    if (!jsonObject.isNull("member")) {
-                        JSONObject userObject = jsonObject.getJSONObject("member");
-                        PreferenceHelper.getInstance(getSelf()).setMemberInfo(userObject.toString());
-                    }
-
-                    // Runs only after token and member info are saved; on a JSONException it is
-                    // skipped and the screen stays open.
-                    checkAndMergeCards();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isBound = false;
+                // Without a stored session there is no login to announce, so the form stays open
+                // for another try.
+                if (!saveLogin(data)) {
+                    AppUtils.showToast(getSelf(), "绑定失败，请重试");
+                    return;
                 }
+
+                // Runs only after token and member info are saved.
+                checkAndMergeCards();
             }
         });
     }
@@ -205,18 +196,20 @@
      * 绑定成功后，检查是否存在可合并的卡，同步我的卡列表
      */
     private void checkAndMergeCards() {
-        // Each successful merge calls this method again, so it repeats until the card list loads
-        // or the server returns an error that needs no merge.
+        // Each successful merge calls this method again, so it repeats until the card list loads,
+        // a merge fails, or the server returns an error that needs no merge. All three endings go
+        // through completeLogin.
         CardApi.getInstance().getMyCardV3(getSelf(), true, new SimpleApiCallback<List<CardInfoBean>>() {
             @Override
             public void onError(int code, String message) {
                 // A merge-required code triggers AppCommon.mergeCards; if the merge itself fails,
-                // only the error is shown and the screen stays open.
+                // the error is shown and the login is completed without fresh cards.
                 if (AppCommon.isCardMergeRequired(code)) {
                     AppCommon.mergeCards(getSelf(), new SimpleApiCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
                             AppUtils.handleErrorCode(getSelf(), code, message);
+                            completeLogin();
                         }
 
                         @Override
@@ -226,22 +219,65 @@
                         }
                     });
                 } else {
-                    // The member is still signed in at this point, so other screens get LoginEvent
-                    // and this screen closes even though the cards did not load.
+                    // The member is still signed in at this point, so the login is completed even
+                    // though the cards did not load.
                     AppUtils.handleErrorCode(getSelf(), code, message);
-                    EventBus.getDefault().post(new LoginEvent());
-                    onBackPressed();
+                    completeLogin();
                 }
             }
             @Override
             public void onSuccess(List<CardInfoBean> data) {
-                // Caches the card list as JSON before posting LoginEvent, so listeners can read
-                // the fresh cards.
+                // Caches the card list as JSON before completeLogin posts LoginEvent, so listeners
+                // can read the fresh cards.
                 PreferenceHelper.getInstance(getSelf()).setCardInfo(new Gson().toJson(data));
-                EventBus.getDefault().post(new LoginEvent());
-                onBackPressed();
+                completeLogin();
             }
         });
+    }
+
+    /**
+     * Stores the session from a bind response. The whole response is read before anything is
+     * written, so an unusable one leaves the stored token and member info as they were.
+     *
+     * @return true if the response carried a session and it is now stored
+     */
+    private boolean saveLogin(String data) {
+        JSONObject dataObject;
+        JSONObject userObject = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("data")) {
+                return false;
+            }
+            dataObject = jsonObject.getJSONObject("data");
+            if (!jsonObject.isNull("member")) {
+                userObject = jsonObject.getJSONObject("member");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The whole "data" object is stored as the login token string, so later requests use the
+        // new session.
+        PreferenceHelper.getInstance(getSelf()).setLoginToken(dataObject.toString());
+        if (null != userObject) {
+            PreferenceHelper.getInstance(getSelf()).setMemberInfo(userObject.toString());
+        }
+        isBound = true;
+        return true;
+    }
+
+    /**
+     * Ends the card check after a successful bind: tells other screens about the login and closes
+     * this one.
+     */
+    private void completeLogin() {
+        EventBus.getDefault().post(new LoginEvent());
+        // The user may have left while the cards were loading; the result is then already set.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
     @Override
